The official apps row always sizes its cells so that exactly three fill the screen width. On a tablet or in landscape this gives very wide cells around a small icon and a short name, and a screen using the row cannot choose anything else. Let the hosting screen choose how many cells fit across, from code, with the spaces between cells still accounted for. The choice applies to cells bound after it is made. A count below one should be rejected with an IllegalArgumentException. Rows that choose nothing must keep today's three cells and today's widths.

The cell width is computed inside `convert`, each time a cell is bound. It takes the screen width, subtracts two spaces of 10 dp and two of 15 dp, and divides by 3. The result goes straight into the `layoutParams` of `layout_container`. Nothing in that expression can be influenced from outside, so every instance of `OfficialAppView` shows three cells per screen width, whatever the device.

That is reasonable on a phone and poor on a wide screen. At 1080 px and density 3, the spaces are 60 px and 90 px, so a cell is (1080 - 60 - 90) / 3 = 310 px, a little over 100 dp. At 2560 px and density 2, the spaces are 40 px and 60 px, so a cell is (2560 - 40 - 60) / 3 = 820 px, which is 410 dp for one icon and one centred title.

The two kinds of space need different treatment once the count can vary. With three cells there are two gaps between neighbours, so the doubled 10 dp is really the count minus one. The doubled 15 dp is most likely the margin at the two ends of the row, and it stays at two for any count. Replacing only the divisor would be wrong: six cells on the 2560 px screen would get (2560 - 40 - 60) / 6 = 410 px, and together with five 20 px gaps and two 30 px margins they would need 2620 px. Scaling the gaps as well gives (2560 - 100 - 60) / 6 = 400 px, and the total is exactly 2560 px.

I considered deriving the count from the screen width automatically. That would change the row on every wide device without anybody asking for it, and the right threshold is a design decision that this view cannot make alone. An XML attribute would need a declared styleable outside this class. A public property, `visibleCellCount`, with a default of 3 is the smallest option, and `GeneHomeFragment`, which holds this view in a field, can set it from Java through the generated setter.

Initialisation order deserves a check, because the base constructor calls `createAdapter` before this class's own property initialisers have run. Creating the adapter does not read the count. Only `convert` does, through the new `cellWidth` method, and binding should happen well after construction. I therefore keep the read at bind time and do not capture the count in `createAdapter`, where it would still be 0.

Reading at bind time also defines what a later change does. A recycled cell gets the new width when it is bound again, because `convert` always writes the width, but a cell already on screen keeps its old one. I leave refreshing to the host and say so in the property's comment; the natural moment to choose the count is before the apps are handed to the row.

A count of 0 would divide by zero during binding, far from the mistake, and a negative count would produce a meaningless width. The setter therefore uses `require` and fails at the assignment, leaving the previous value in place. I add no upper limit. An absurdly high count can still use up the whole width on spaces, at 34 cells on the 1080 px phone, but no sensible layout comes near that.

The constructor keeps its signature, so `GeneTabTest`, which builds the row from a context alone, still compiles and gets three cells. Tests should pin 310 px for the default at 1080 px and density 3, and 225 px for a count of 4 there, which is (1080 - 90 - 90) / 4. A count of 1 is worth a case too, since it has no gap at all and gives 990 px. A last case should assign 0, expect the exception, and confirm that the count is still 3.

@@ -1,8 +1,8 @@
 /*
  * Shows official apps as a BaseExploreView row. The adapter binds each AppInfoBean's icon URL and
- * name, sizes the cell, and opens its url only when DialogShowUtil.checkLoginAndReport returns
- * true. A tap on the header or the "all" label calls release(), which starts
- * OfficialToolsActivity.
+ * name, sizes the cell so that visibleCellCount cells fill the screen width, and opens its url
+ * only when DialogShowUtil.checkLoginAndReport returns true. A tap on the header or the "all"
+ * label calls release(), which starts OfficialToolsActivity.
  */
 package com.telririo.future.main.mvp.explore
 
@@ -21,6 +21,21 @@
 import com.telririo.future.main.mvp.gene.OfficialToolsActivity
 
 class OfficialAppView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseExploreView<AppInfoBean>(context, attrs, defStyle) {
+    /**
+     * How many cells fit side by side across the screen. Wide screens can raise it to keep the
+     * cells compact.
+     *
+     * The count is read when a cell is bound, so set it before the row gets its apps. Cells that
+     * are already bound keep their width until they are bound again.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var visibleCellCount: Int = 3
+        set(value) {
+            require(value >= 1) { "visibleCellCount must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun createAdapter(): SpringAdapter<AppInfoBean> {
         // The inherited adapter must be assigned here, since the base constructor calls this
         // method and only installs its return value.
@@ -36,11 +51,7 @@
                 holder.setImageUrl(R.id.iv_img, t.icon)
                 holder.setText(R.id.tv_title, t.name)
                 (holder.getView<View>(R.id.tv_title) as TextView).gravity = Gravity.CENTER
-                // The cell width is a third of the screen after two 10 dp and two 15 dp spaces. At
-                // 1080 px wide and density 3, this gives (1080 - 60 - 90) / 3 = 310 px.
-                val width = (DensityUtil.getScreenWidth(this@OfficialAppView.context) - DensityUtil.dip2Px(this@OfficialAppView.context, 10) * 2
-                        - DensityUtil.dip2Px(this@OfficialAppView.context, 15) * 2) / 3
-                holder.getView<View>(R.id.layout_container).layoutParams.width = width
+                holder.getView<View>(R.id.layout_container).layoutParams.width = cellWidth()
                 holder.setOnItemClickListener(OnClickListener {
                     if (DialogShowUtil.checkLoginAndReport(holder.context)) {
                         InterceptUrlUtil.handleUrlLoading(t.url, this@OfficialAppView.context)
@@ -49,6 +60,19 @@
             }
         }
         return adapter
+    }
+
+    /**
+     * Returns the width in px of one cell: an equal share of the screen after a 10 dp space
+     * between neighbouring cells and two 15 dp spaces.
+     *
+     * At 1080 px wide and density 3, three cells give (1080 - 60 - 90) / 3 = 310 px and four
+     * cells give (1080 - 90 - 90) / 4 = 225 px.
+     */
+    private fun cellWidth(): Int {
+        val gaps = DensityUtil.dip2Px(context, 10) * (visibleCellCount - 1)
+        val margins = DensityUtil.dip2Px(context, 15) * 2
+        return (DensityUtil.getScreenWidth(context) - gaps - margins) / visibleCellCount
     }
 
     override fun release() {
